The success callback inside connect mixes two jobs. It decides what a successful login should open (a video call for order types, but only for students, otherwise a private chat), and it also reports the result. That makes the branching hard to read and hard to reuse. The decision should stand on its own and be named clearly, with behaviour exactly as it is today.

Right now `onSuccess` inside the anonymous `RongIMClient.ConnectCallback` does everything inline. It logs the user id, then tests `type == Constants.TYPE_ORDER_ONLINE || type == Constants.TYPE_ORDER_PAY`. In that branch it logs again and, only when `AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT`, calls `RongCallKit.startSingleCall` for a video call. In the other branch it calls `RongIM.getInstance().startConversation` for a private conversation titled with the app name. Either way it ends with `setImEvent(true)`. The nested condition sits one anonymous-class level deep, next to the failure callbacks. The rule about what a login opens is also explained only in a comment above the override, so it is tangled with the callback plumbing rather than being a readable piece of the manager.

I want to lift that decision into a private method on the manager. It will take the context, the target id and the type. A small static predicate will name the "order type" test that the inline comment currently explains. `onSuccess` then shrinks to logging, one call and `setImEvent(true)`. That makes it match the shape of `onError`, which just logs and reports, and of `onTokenIncorrect`, which also shows a toast. I considered also pulling out a shared failure helper for the two `setImEvent(false)` paths. But those are already one line each, and the toast differs between them, so folding them would hide a real difference rather than remove duplication.

Behaviour must not move at all. The order-type log text "onSuccess TYPE_ORDER_ONLINE" stays word for word. The student check stays nested inside the order branch. `setImEvent(true)` is still posted after the branch in every success case, including the case where nothing is opened. The parameter `context` is not declared final but is already captured by the callback, so it is effectively final; passing it on to a method changes nothing there. The captured `userId` and `type` are final and are simply handed through. The comment describing the rule moves onto the new method so it stays true. The public signature of `connect` and the other public members are untouched, so the callers in the activities and the teacher fragment compile as before.

Two examples show the outcome. Take the teacher fragment's call, with an empty user id and type 3, which the comment names as an order type, plus a teacher login. Today the order branch is taken, the student check fails, nothing is started, and an ImEvent with `isConnectSuccess` true is posted. After the refactor, the predicate is true, the student check fails, the method returns without opening anything, and the same true event is posted. Now take a non-order type with any login. Today and afterwards, a private conversation with that user id opens, titled with `R.string.app_name`, followed by the true event.

A test should pin down the cases of the new method. For both order types it should check that the call starts for a student login and that nothing starts for any other login. For any other type it should check that a conversation is opened. A test around `onSuccess` should confirm that exactly one ImEvent with `isConnectSuccess` true is posted in each of those cases.

@@ -52,24 +52,12 @@
                 setImEvent(false);
             }
 
-            // For an order type, only a student login starts the video call; any other login
-            // starts nothing yet still posts a successful ImEvent. Every other type opens a
-            // private conversation titled with the app name.
+            // Opens whatever the type calls for, then always posts a successful ImEvent, even
+            // when nothing was opened.
             @Override
             public void onSuccess(String userid) {
                 LogUtil.d(TAG, "--onSuccess" + userid);
-                // order types 2 and 3 start a video call instead of a chat
-                if (type == Constants.TYPE_ORDER_ONLINE || type == Constants.TYPE_ORDER_PAY) {
-                    LogUtil.d(TAG, "onSuccess TYPE_ORDER_ONLINE");
-                    if (AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT){
-                        RongCallKit.startSingleCall(context, userId,
-                                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                    }
-                } else {
-                    RongIM.getInstance().startConversation(context,
-                            Conversation.ConversationType.PRIVATE, userId,
-                            context.getResources().getString(R.string.app_name));
-                }
+                openSession(context, userId, type);
                 setImEvent(true);
             }
 
@@ -94,6 +82,29 @@
         EventManager.post(imEvent);
     }
 
+    /**
+     * For an order type, only a student login starts the video call; any other login starts
+     * nothing. Every other type opens a private conversation titled with the app name.
+     */
+    private void openSession(Context context, String targetId, int type) {
+        if (isOrderType(type)) {
+            LogUtil.d(TAG, "onSuccess TYPE_ORDER_ONLINE");
+            if (AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT) {
+                RongCallKit.startSingleCall(context, targetId,
+                        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            }
+            return;
+        }
+        RongIM.getInstance().startConversation(context,
+                Conversation.ConversationType.PRIVATE, targetId,
+                context.getResources().getString(R.string.app_name));
+    }
+
+    // order types 2 and 3 start a video call instead of a chat
+    private static boolean isOrderType(int type) {
+        return type == Constants.TYPE_ORDER_ONLINE || type == Constants.TYPE_ORDER_PAY;
+    }
+
     public void disconnect() {
         RongIM.getInstance().logout();
     }
